When the best-row-identifier result set cannot describe its columns, the caller gets an SQLException that hides what went wrong. The original exception is not attached as the cause, anything chained to it is lost, and if closing the half-built object also fails, the close error is reported instead of the real one. An Error skips the close and leaves the cursor taken. We want the first failure always reported with its cause and chain, a close failure chained behind it, and the cursor released for Errors too, with the Error itself passed on. Message, SQLState and vendor code stay as today.

The constructor takes a cursor through its base constructor and then calls setMetaData. If that call throws, the two catch clauses first call close and only then build the exception the caller sees. That order, and the way the new exception is built, cause two of the three weaknesses I want to fix here.

The first weakness is that close stands unprotected in front of the throw. The constructor declares SQLException, so nothing forces anyone to think about close failing, but if it throws, control leaves the catch clause at once and the throw statement below never runs. The caller then sees only the close failure, and the reason the object was being closed is gone. That is not far-fetched, because close works here on an object whose m_MetaData is still null.

The second weakness is that the replacement exception carries message, SQLState and vendor code but no link to the exception it replaces. A comment in the first clause even says so. The stack trace therefore points at the catch clause, not at the place that failed. Exceptions hanging off the original through getNextException are dropped as well, although that chain is the usual JDBC way of carrying further detail.

The third is that the clauses cover SQLException and Exception only. An Error, such as an OutOfMemoryError or a NoClassDefFoundError while the description object is created, passes both. No close happens, and since the constructor never returns an object, the caller has nothing to close either. Finalization may clean up at some later point, but that probably depends on the base class and is no basis for releasing a cursor.

Take a case with values. Suppose setMetaData throws an SQLException with message "x", state "HY000" and code -100, and close then throws one with message "y". Under the present lines the caller receives "y" and no trace of "x". Under the new lines the caller receives "x", "HY000" and -100, getCause returns the original, and getNextException returns the "y" exception. If close succeeds, the three values are the same as now and only the cause is new.

A second case is a NullPointerException without a message. Today it surfaces as an SQLException with null message, null state and code 0, which tells the reader nothing. I keep those three values, because a caller may compare them, but the cause now names the exception class and the line it came from.

The simplest alternative is to rethrow the caught SQLException as it is. That would keep its cause and chain for free, but it could also hand the caller a subclass where a plain SQLException arrives today, and it does nothing for the masking by close. I prefer to keep the copying and complete it: pass the original as cause and carry its next exception over. Merely moving close into a finally block would not help, since an exception thrown there replaces the pending one just the same.

So the failure is built first, and then a small private method closes the object and catches whatever Exception close throws. It catches Exception and not just SQLException, because an unchecked exception from close would mask the real failure equally well. What it catches goes to the end of the failure's chain through setNextException, converted to an SQLException first if it is not one already. I choose that chain over suppressed exceptions because code written against JDBC already knows to walk it. When the original brought its own chained exceptions, they come first and the close failure follows them, which matches the order of events.

For an Error there is no SQLException to chain to. I do not want to wrap it, since callers see the Error itself today and should go on doing so. The object is closed, an exception from close is dropped in favour of the Error, and the Error is thrown again unchanged. An Error raised by close itself is still not caught; at that point I see no sensible way to carry on.

The signature of the constructor stays as it is, so JdbcDbpsvDatabaseMetaData, which creates this object with its connection and the catalog, needs no change. What a caller can notice is a non-null cause, possibly a non-null next exception, and the original failure where a close failure used to appear. The comments that describe the failure path, at the top of the class and in the constructor, have to say the new thing, because the remark that the cause is not attached becomes false.

A test should pin down four situations: an SQLException with a chained one behind it, a runtime exception, either of them combined with a failing close, and an Error. In each it should check the message, state and code, the identity of the cause, the order of the chain, and that close is reached; for the Error it should check that the same instance comes out. Since setMetaData is private, the failure probably has to be provoked through a substitute connection, and how far the base constructor allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Result set for the best-row-identifier metadata call. It fetches nothing of its own, so the
  * inherited next returns false. The constructor takes a cursor through the base constructor and
  * then describes eight fixed columns. If building the description fails, the object is closed,
- * releasing its cursor, and the error is rethrown as SQLException.
+ * releasing its cursor, and an exception is rethrown as SQLException with the original as its
+ * cause. An Error closes the object too, but is passed on unchanged. An exception from that close
+ * never replaces the failure that led to it.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -24,7 +26,8 @@
 	boolean nullable
 ) throws SQLException	
 {
-	// The base constructor takes the cursor ID that close later releases on failure.
+	// The base constructor takes the cursor ID that closeAfterFailure later releases if the
+	// columns cannot be described.
 	super(con);
 	
 	final String functionName = "[JdbcDbpsvResultBestRowIdentifier.JdbcDbpsvResultBestRowIdentifier]";
@@ -39,18 +42,52 @@
 	}
 	catch (SQLException se)
 	{
-		close();
-		// The message, SQLState and vendor code are copied, but the original exception is not
-		// attached as the cause.
-		throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode());
+		// The message, SQLState and vendor code are copied. The original exception becomes the
+		// cause, and the exceptions chained to it are carried over.
+		SQLException failure = new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+		if(se.getNextException() != null)
+		{
+			failure.setNextException(se.getNextException());
+		}
+		closeAfterFailure(failure);
+		throw failure;
 	}
 	catch (Exception e)
 	{
-		close();
 		// Any other exception becomes an SQLException with a null state and code 0.
-		throw new SQLException(e.getMessage(), null, 0);
+		SQLException failure = toSQLException(e);
+		closeAfterFailure(failure);
+		throw failure;
+	}
+	catch (Error er)
+	{
+		// An Error is not converted, but it must not leave the cursor taken.
+		closeAfterFailure(null);
+		throw er;
 	}
 
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// コンストラクタの失敗時にcloseする
+// 
+// 引数:failure 呼び出し元に返す例外(Errorの場合はnull)
+//
+private void closeAfterFailure(SQLException failure)
+{
+	try
+	{
+		close();
+	}
+	catch (Exception ce)
+	{
+		// The first failure is the one to report, so this one is only chained behind it.
+		if(failure != null)
+		{
+			failure.setNextException(toSQLException(ce));
+		}
+	}
 }
 
 
@@ -91,8 +128,23 @@
 	MetaData.setMetaData(8,"PSEUDO_COLUMN",Types.SMALLINT,NONE_DB_TYPE,"SMALLINT",2,0,0,0);
 	
 	// The metadata is published only after every column is set, so a failure part-way leaves
-	// m_MetaData null.
+	// m_MetaData null when the constructor closes the object.
 	m_MetaData = MetaData;
 }
 
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// 例外をSQLExceptionに変換する(SQLExceptionはそのまま返す)
+// 
+// 引数:e 変換する例外
+//
+private static SQLException toSQLException(Exception e)
+{
+	if(e instanceof SQLException)
+	{
+		return (SQLException)e;
+	}
+	return new SQLException(e.getMessage(), null, 0, e);
 }
+
+}
